The gift history list only asks for its next page once the user has reached the very last row, so scrolling always stops dead while the load runs. Please start loading the next page a few rows before the end. The list must stay where the user is when the new rows arrive, even if they kept scrolling in the meantime. If an early load fails, it should not be repeated on every small scroll; reaching the end may still try again. Pull-to-refresh should always show the new list from the top, not at an old paging position.

The scroll listener requests another page only when the visible row count plus the first visible position is at least the total item count. That is the moment the user has nothing left to scroll into, so every page boundary is a wait. The conditions around the check, a `has_next` of exactly true and an `isLoading` of exactly false, are sound and I leave them alone. What needs to move is the point at which the request fires.

Relaxing the comparison is not enough, because the position handling assumes the user stands still. The listener stores the layout manager's state in `recyclerViewState` just before it makes the request, and the observer restores that state after installing a fresh `LinearLayoutManager`. Suppose the request goes out with the first row at position 6 and the user scrolls back to position 2 before the answer comes: the list jumps to 6 again. At the end of the list that is a rare annoyance. With an early request, moving on during the load is the normal case, so the jump would happen on almost every page.

So the state has to be taken when the list arrives, not when it is requested. In the observer, before the layout manager is replaced, I ask the current one for its state and hold it in a local `scrollState`, which the existing restore call then uses. The order matters: once the new `LinearLayoutManager` is assigned, there is no position left to read. The class-level `recyclerViewState` has no remaining purpose and goes away.

The stored state has a second weakness. Nothing in the refresh path clears it, so after any paging request a pull-to-refresh gives the user a reloaded list positioned where the last request was made. A refreshed list is a replacement, not a continuation, and belongs at the top. I use a `keepScrollPosition` flag that a page request sets to true and a refresh sets to false before it issues its own request. It starts as false, so the first load also stays at the top, as it does now with a null state. Passing null to `onRestoreInstanceState` is already what happens there before any paging.

For the trigger I compute the rows left below the visible ones and compare that with a threshold of 3. Take 10 items with 4 rows visible and the first at position 3. The present condition evaluates 4 + 3 = 7 against 10 and does nothing. The new one finds 10 - 7 = 3 rows left and loads. With the first row at position 2 there are 4 rows left and neither version loads. With it at position 6, nothing is left and both can load.

A wider window brings a risk of its own. Scroll callbacks come in quick succession, and if an early request fails, loading presumably returns to false while the user is still inside the window. Each further callback would then fire another request and probably another failure dialog. To prevent that, `earlyPageRequested` records that the current list has already had its early attempt. It is cleared when a new list reaches the observer, so each delivered list gets one.

Reaching the actual end must keep working regardless of that flag, otherwise one failed early load would leave the user stuck until a refresh. That is why the end condition is separate and ignores the flag: with zero rows left and no load running, a request goes out just as it does today. The exclusion of a first visible position of -1 stays in both cases, so an empty layout never triggers anything.

I considered keeping a single layout manager and only updating the adapter, which would make restoring unnecessary. The observer also switches the adapter's item type from the placeholder and reassigns the adapter, and whether `updateItem` alone redraws the rows properly has to be checked in the adapter first. Keeping that sequence is safer. The cost is that a fling still in motion when a page arrives is stopped by the layout manager swap, though the position is kept.

Nothing changes for whoever opens this screen. The money drop fill-up screen starts it with a plain intent carrying no extras, and none are needed. The threshold is a private constant, since I see no reason for a caller to choose it. The two flags are private too, and the comments on the stored state and the old arithmetic need to match the new behaviour.

A test should pin the boundary: with 10 items and 4 visible rows, no request at first position 2 and exactly one at 3. It should then let that request fail and confirm silence at positions 4 and 5 and a new request at 6. For position, it should request a page, scroll elsewhere, deliver the list and expect the later position to hold. Finally, a refresh after paging should leave the list at the top.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift history entries and opens a reveal screen for
  * entries flagged as having detail. initView builds the toolbar, starts the first load and
  * installs an adapter holding one placeholder item of type 2. observeViewModel pushes each loaded
- * list to that adapter as type 1. The scroll listener asks for more when the end is reached,
- * saving scroll state so the observer can restore it. Detail results and failures come back
- * through view model LiveData as an activity start or a one-button dialog.
+ * list to that adapter as type 1. The scroll listener asks for more shortly before the end is
+ * reached, and the observer keeps the position held when the next page arrives, while a refresh
+ * goes back to the top. Detail results and failures come back through view model LiveData as an
+ * activity start or a one-button dialog.
  */
 package kh.com.truemoney.truemoneymobile.ui.moneyDrop.moneyDropGiftHistory
 
@@ -26,18 +27,29 @@
     private var giftHistoryAdapter: MoneyDropItemAdapter? = null
 
     /**
-     * Written just before another page is requested and read after the next list arrives, so the
-     * position survives the new layout manager.
+     * True once another page is requested, false again after a refresh. Tells the observer whether
+     * the next list continues the one on screen or replaces it.
      */
-    private var recyclerViewState: Parcelable?=null
+    private var keepScrollPosition = false
+
+    /**
+     * True once the current list has had its early page request, so a failed one is not repeated
+     * on every scroll event; only reaching the end asks again.
+     */
+    private var earlyPageRequested = false
 
     companion object{
+
+        /* the next page is requested when at most this many rows are left below the visible ones */
+        private const val ROWS_BEFORE_END = 3
 
         /* swipe-to-refresh: reload from the first page */
         private fun refreshGiftHistory(
             activity: MoneyDropGiftHistoryActivity,
             binding: ActivityMoneyDropGiftHistoryBinding,
             ) {
+            // The refreshed list replaces the old one, so it is shown from the top.
+            activity.keepScrollPosition = false
             // Set before the request on the next line so that request sees page 1.
             activity.mViewModel?.pageIndex?.value = 1
             activity.mViewModel?.onGetGiftHistory(activity)
@@ -83,11 +95,17 @@
 
     override fun observeViewModel() {
         // Each emission replaces the layout manager, hands the model's full list to the adapter
-        // and restores the saved scroll state.
+        // and, when the list continues the one on screen, restores the current position.
         mViewModel?.giftHistories?.observe(this) {
             mBinding?.giftHistoryRecyclerView?.let {recyclerView->
                 recyclerView.apply {
-                    // A fresh layout manager starts at the top, which is why recyclerViewState is
+                    // Each delivered list may ask early for its next page once.
+                    earlyPageRequested = false
+                    // Taken now, not when the page was requested, because the user may have
+                    // scrolled on while it was loading.
+                    val scrollState: Parcelable? =
+                        if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+                    // A fresh layout manager starts at the top, which is why scrollState is
                     // restored below.
                     layoutManager =
                         LinearLayoutManager(
@@ -104,9 +122,9 @@
                             )
                         )
                         recyclerView.adapter = giftHistoryAdapter
-                        // Before any paging request recyclerViewState is still null, so the list
-                        // stays at the top.
-                        recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+                        // scrollState is null for the first load and after a refresh, so those
+                        // lists stay at the top.
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     } catch (e:Exception){
                         e.toString()
                     }
@@ -152,10 +170,15 @@
                 // isLoading must be exactly false, so a null value blocks paging just as a running
                 // load does.
                 if (mViewModel?.giftHistories?.value?.page?.has_next == true && mViewModel?.isLoading?.value == false) {
-                    // With 4 rows visible, the first at position 6, and 10 items, 4 + 6 = 10 ≥ 10
-                    // and a load starts; a first position of -1 (no visible row) is excluded.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+                    // With 4 rows visible, the first at position 3, and 10 items, 10 - (4 + 3) = 3
+                    // rows are left and the early load starts. With no rows left a load starts even
+                    // after an early try; a first position of -1 (no visible row) is excluded.
+                    val rowsLeft = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                    val atEnd = rowsLeft <= 0
+                    val nearEnd = rowsLeft <= ROWS_BEFORE_END && !earlyPageRequested
+                    if ((atEnd || nearEnd) && firstVisibleItemPosition >= 0) {
+                        earlyPageRequested = true
+                        keepScrollPosition = true
                         mViewModel?.onGetGiftHistory(this@MoneyDropGiftHistoryActivity)
                     }
                 }
